When the system recreates the picture-and-text publish screen, for example after a rotation or because the app was killed while a picker was open, the user's choices are lost. The recommended game goes back to whatever the launching intent carried, so a removed game returns and a newly picked one vanishes. Nothing in the screen's startup brings back the attached pictures either. We want a recreated screen to show the same game, or the same absence of one, and the same pictures in the same order, ready to send. A fresh start must behave as it does today.

onCreate receives savedInstanceState but only passes it to super. It then fills recomGameInfo from one source, the "key_recom_GAME_info" extra, and runs initPublishData and resetFaceState. The field's own comment says the game can also come from the picker result, so the intent stops being the truth as soon as the user changes the game. On a recreation Android hands back the same intent, and the screen is rebuilt from a stale starting point. Pictures fare no better: nothing in onCreate puts them back into publishMsg.

This screen is unusually exposed, because choosing a game, and probably choosing pictures too, means leaving for another activity. That is exactly when a low-memory device may kill the process. The platform then recreates this activity and delivers the pending result to it, so the new choice would arrive in a message that has lost everything chosen earlier. Rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked.

The natural place for this is the platform's own saved state, through onSaveInstanceState and the Bundle onCreate already gets. The alternative is writing the game back into the intent whenever it changes, but that needs care at every point that changes it and does nothing for pictures. A stored draft on disk goes further than needed: it would outlive the screen and raise questions about when to discard it. Saved state lasts as long as the screen the user expects to return to.

For the game, the important case is null. If I restored the saved game only when it is non-null and otherwise fell back to the extra, a deleted recommendation would come back. So the presence of savedInstanceState decides the source, and the intent is read only on a fresh start. Take an intent carrying game G that the user removes before rotating: today recomGameInfo is G again, and afterwards it stays null. With no game in the intent and H picked by hand, today the result is null, and afterwards it is H. RecentGameDbData already travels as a parcelable extra, so it can go into the Bundle directly.

For pictures I save the url and the type of each entry, in two parallel collections. I would rather not put the PictureInfo objects themselves in the Bundle, since whether they are parcelable still has to be checked. The type must be kept because it records where a picture came from, and later picker handling probably depends on it. Null entries are skipped, and the type array is indexed by the number of urls collected so far, so the two stay aligned. For a list of a.jpg with type 0, a null entry and b.jpg with type 1, the saved urls are a.jpg and b.jpg, and the types begin 0, 1. The array has one unused trailing slot, which the restoring loop never reads because it runs over the urls.

The restoring step comes after resetFaceState, since by then the resource bar exists and the initial send state has been set. It creates publishMsg and its list when missing, adds the pictures, shows the bar, and calls notifyPictureAdded and isTextRequired so that the bar and the send button reflect the restored list. With those two pictures, the present startup adds nothing to the message; the new one ends with both, in order, with types 0 and 1.

Two assumptions deserve a check. The base activity should not already restore publishMsg.pics, or entries would be doubled. A PictureInfo should also need nothing beyond url and type at this stage. The typed text needs no work here, because an EditText with an id normally saves its own content. The base activity starts this screen with a plain Intent for the class, and those starts arrive without saved state, so they still read the extra.

A test should recreate the activity and pin down four things: a removed intent game stays removed, a picked game survives, pictures keep their order and types, and a picture-only post can still be sent. A fresh launch with the game extra should still show that game.

@@ -1,6 +1,7 @@
 /*
  * Composes a picture-and-text channel post or, when publishType is 6, a game recommendation.
- * onCreate takes an optional recommended game from the intent, wires the editor and resource bar,
+ * onCreate takes an optional recommended game from the intent, or the game and pictures from the
+ * saved state when the screen is recreated, wires the editor and resource bar,
  * and in mode 6 inflates the recommendation view. In mode 0, isTextRequired enables send once
  * there is text or a picture. In mode 6, refreshRecommendGame enables it once a game with info is
  * chosen. onActivityResult merges picker results into publishMsg.pics or takes a chosen game.
@@ -42,6 +43,10 @@
 
     static final String TAG2 = ChannelPublishPicWordActivity.class.getSimpleName();
 
+    private static final String STATE_RECOM_GAME = "state_recom_game";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PIC_TYPES = "state_pic_types";
+
     public interface CommentPanelListener {
 
     }
@@ -49,8 +54,8 @@
     public View feedCommentPanelContainer;
     private ResourcesPublishLayout resourcesPublishLayout;
     /**
-     * Comes from the "key_recom_GAME_info" extra or from the game picker result; null means no
-     * game has been chosen yet.
+     * Comes from the "key_recom_GAME_info" extra, from the game picker result or from the saved
+     * state; null means no game is chosen.
      */
     RecentGameDbData recomGameInfo;
     private ViewStub recommendGameStub;
@@ -67,7 +72,11 @@
         setContentView(R.layout.picword_channel_publish_layout);
 
         //获取推荐的游戏信息
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The saved choice wins over the intent even when it is null, so a removed game
+            // does not come back.
+            recomGameInfo = (RecentGameDbData) savedInstanceState.getParcelable(STATE_RECOM_GAME);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             recomGameInfo = (RecentGameDbData) getIntent().getExtras()
                     .getParcelable("key_recom_GAME_info");
         }
@@ -77,6 +86,53 @@
         // views that initPublishData inflates in mode 6.
         initPublishData();
         resetFaceState();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECOM_GAME, recomGameInfo);
+        if (!hasNoPictures()) {
+            ArrayList<String> urls = new ArrayList<String>();
+            int[] types = new int[publishMsg.pics.size()];
+            for (ChannelPublishMsg.PictureInfo pictureInfo : publishMsg.pics) {
+                if (pictureInfo != null) {
+                    types[urls.size()] = pictureInfo.type;
+                    urls.add(pictureInfo.url);
+                }
+            }
+            outState.putStringArrayList(STATE_PIC_URLS, urls);
+            outState.putIntArray(STATE_PIC_TYPES, types);
+        }
+    }
+
+    /**
+     * Puts the saved pictures back into publishMsg in their old order and shows them in the bar.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        int[] types = savedInstanceState.getIntArray(STATE_PIC_TYPES);
+        if (urls == null || types == null) {
+            return;
+        }
+        if (publishMsg == null) {
+            publishMsg = new ChannelPublishMsg();
+        }
+        if (publishMsg.pics == null) {
+            publishMsg.pics = new ArrayList<ChannelPublishMsg.PictureInfo>();
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            ChannelPublishMsg.PictureInfo pictureInfo = new ChannelPublishMsg.PictureInfo(urls.get(i));
+            pictureInfo.type = types[i];
+            publishMsg.pics.add(pictureInfo);
+        }
+        resourcesPublishLayout.setVisibility(View.VISIBLE);
+        resourcesPublishLayout.show();
+        notifyPictureAdded();
+        isTextRequired();
     }
 
     private void initPublishData() {
